Operation plans and their device rows can drift apart. Creating or updating a plan writes two tables with no transaction, so a failure while writing the device rows leaves a saved or updated plan with missing or half-written devices. On update, the old device rows may already be gone. Deleting a plan removes only the plan row and leaves its device rows behind, pointing at a plan that no longer exists. Create also prints debug output to the console. Plans and their device lists should be created, replaced and deleted as a single unit.

The service keeps an operation plan in one table and its devices in a child table written through `planDevMapper`. Today `createIotOperationPlan` inserts the plan, stamps the generated id onto each `IotOperationPlanDevDO` from the request and calls `insertBatch`. `updateIotOperationPlan` checks that the plan exists, rewrites it with `updateById`, calls `delByPlanId` and then, if a list was sent, stamps and batch-inserts the new rows. `deleteIotOperationPlan` checks existence and calls `deleteById` on the plan mapper and nothing else. None of these methods is transactional.

That creates three gaps. First, create and update are each two or three separate statements. If `insertBatch` throws, the plan insert or the plan update and the `delByPlanId` before it have already run. Unless the controller opens its own transaction, which probably it does not, those earlier writes stay committed. A failed update is the worst case: the plan has its new header values, its old devices are deleted and its new devices were never written. Second, delete leaves orphans. Every device row that carried the deleted plan's id stays in the child table. Third, create still has two `System.out.println` calls, one printing each child's `getId()` before insert and one printing the list size. They are leftover debug output on every create.

I want the plan and its device list to act as one unit. The direct way to do that in this codebase is Spring's `@Transactional` on the create, update and delete methods, with `rollbackFor = Exception.class` so that checked exceptions also roll back. The service is already a Spring `@Service` and is reached through its interface, so the proxy applies. It needs one new import from `org.springframework.transaction.annotation`. That library comes with the Spring stack the file already uses for `@Service` and `@Validated`.

One alternative would be to catch a failure from `insertBatch` and compensate by hand, deleting the plan on create or restoring the old rows on update. That is much more code and it is still not atomic, because the compensating writes can fail too and there is nothing left to restore from after `delByPlanId`. Another option is to leave transactions to every caller. That pushes the rule about keeping the plan and devices consistent out of the one class that knows the two tables belong together. A transaction at the service boundary is the smallest change that really closes the gap.

For delete, the fix follows from what update already does. Update replaces children by calling `delByPlanId(updateReqVO.getId())`, so that mapper method is exactly the call that clears a plan's device rows. I call it with the same id in `deleteIotOperationPlan`, after `validateIotOperationPlanExists` and before `iotOperationPlanMapper.deleteById(id)`. Both calls sit in one transaction, so a failure in either leaves the plan and its devices as they were. Clearing the children first means a foreign key from the child table to the plan, if one exists, is never violated in between.

Create and update now both stamp a plan id onto each child and batch-insert the list. They differ only in where the id comes from and in how they handle a null list: create returns early, update wraps the work in an `if`. I move that shared step into one private helper that takes the plan id and the list. A null or empty list writes nothing. Otherwise the helper sets `planId` on every row and calls `insertBatch` once. Create calls it with the generated id after `insert`, and update calls it with the request id after `delByPlanId`. The early `return` in create goes away because the helper handles the null list, and the debug prints go away with the old loop. Skipping an empty list also avoids handing `insertBatch` a collection with nothing to insert. How the mapper treats that case depends on the base mapper and probably is not what anyone wants to rely on. The helper takes a `Collection`, which is already imported. The request getter returns something that supports both for-each and `size()`, so it passes without a cast.

Some things stay as they are. Create still inserts the plan before writing any child, because the child rows need the id that `insert` fills in. Update still validates existence before writing, and it still replaces the child set rather than merging it. A null list on update still leaves the plan with no device rows, since `delByPlanId` runs before the helper is called. The request's own DOs are still changed in place, and that is visible to a caller only in that each DO now carries the plan id, as it does today. Return values do not change. The not-exists exception from `validateIotOperationPlanExists` is still thrown before anything is written. Inside a transaction, that now also means nothing needs rolling back.

A create with three devices shows the difference. Today the plan row is inserted, the console prints three child ids, probably `null` each since they are not yet saved, followed by `3`, and one `insertBatch` writes three rows with the new plan id. After the change the same four rows are written and nothing is printed. If the batch fails on the third row, today the plan row stays behind with no devices. With the transaction, the plan insert is rolled back as well and the caller gets the exception.

Deleting plan 5 when it has two device rows behaves differently too. Today the plan is removed and both device rows remain with `planId` 5, so anything that lists devices by plan id later finds rows for a plan that is gone. After the change, `delByPlanId(5)` removes both device rows and `deleteById(5)` removes the plan in the same transaction. Deleting a plan id that does not exist still throws `IOT_OPERATION_PLAN_NOT_EXISTS` and touches neither table.

`updateInspectPlanStatus` reads the plan and writes only that one row, so it has no consistency problem between the two tables and I leave it alone. `getIotOperationPlan` and the page query are reads and need nothing.

Several comments become false and need fixing. The header says delete goes through the plan mapper only. That is no longer true, and the header should also say that the two-table writes are transactional. The comment on `planDevMapper` says only create and update use it, and delete now does too. The comment in create about the insert running "before the loop below" now refers to the helper call. The update comment about a null list stays true, and I keep it next to the helper call. The helper gets its own short comment on the null or empty case.

Tests should pin down the new behaviour. A failing `insertBatch` during create should leave no plan row. A failing `insertBatch` during update should leave both the old plan values and the old device rows in place. Deleting a plan should leave no device rows with its id. Create and update with a null list and with an empty list should write no child rows and should not fail. Update with a non-empty list should leave exactly the submitted rows, each carrying the updated plan's id. These tests need a real transaction manager, not mocked mappers, because rollback is the behaviour under test.

@@ -1,10 +1,12 @@
 /*
  * Manages operation plans together with their plan-device child rows, which go through a second
- * mapper. Create inserts the plan first so that its generated id can be stamped onto each child
- * before a batch insert. Update rewrites the plan, deletes the child rows for that plan id, then
- * batch inserts the submitted list, so the child set is replaced rather than merged. Delete, get,
- * status change and paging go through the plan mapper only, and paging also passes a department id
- * collection to it.
+ * mapper. Every write that touches both tables runs in one transaction, so a failure in either
+ * mapper rolls the whole operation back. Create inserts the plan first so that its generated id
+ * can be stamped onto each child before a batch insert. Update rewrites the plan, deletes the
+ * child rows for that plan id, then batch inserts the submitted list, so the child set is replaced
+ * rather than merged. Delete removes the child rows before the plan itself, so no device row is
+ * left pointing at a missing plan. Get, status change and paging go through the plan mapper only,
+ * and paging also passes a department id collection to it.
  */
 package cn.ixmevo.yudao.module.pms.service.iotoperationplan;
 
@@ -24,6 +26,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -37,37 +40,28 @@
     private IotOperationPlanMapper iotOperationPlanMapper;
 
     /**
-     * Child-row mapper, used by create and update to write the plan's device list.
+     * Child-row mapper: create and update write the plan's device list through it, and delete
+     * clears that list before the plan row is removed.
      */
     @Resource
     private IotOperationPlanDevMapper planDevMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long createIotOperationPlan(IotOperationPlanSaveReqVO createReqVO) {
         // 插入
         IotOperationPlanDO iotOperationPlan = BeanUtils.toBean(createReqVO, IotOperationPlanDO.class);
-        // Must run before the loop below: the insert fills in the plan id that each child row
-        // needs.
+        // Must run before the child rows are written: the insert fills in the plan id that each
+        // child row needs.
         iotOperationPlanMapper.insert(iotOperationPlan);
-        // 插入子表
-        if (createReqVO.getPlanDevList() == null) {
-            // When the request has no device list, no child rows are written and the new plan id
-            // is returned at once.
-            return iotOperationPlan.getId();
-        }
-        for (IotOperationPlanDevDO planDevDO : createReqVO.getPlanDevList()) {
-            // The request's own DOs are changed in place; with three devices, all three get the
-            // new plan id and are written in one insertBatch call.
-            planDevDO.setPlanId(iotOperationPlan.getId());
-            System.out.println(planDevDO.getId());
-        }
-        System.out.println(createReqVO.getPlanDevList().size());
-        planDevMapper.insertBatch(createReqVO.getPlanDevList());
+        // 插入子表；a failure here also rolls back the plan insert above
+        insertPlanDevList(iotOperationPlan.getId(), createReqVO.getPlanDevList());
         // 返回
         return iotOperationPlan.getId();
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateIotOperationPlan(IotOperationPlanSaveReqVO updateReqVO) {
         // 校验存在
         validateIotOperationPlanExists(updateReqVO.getId());
@@ -77,23 +71,19 @@
 
         // 删除原有计划设备后重新插入
         planDevMapper.delByPlanId(updateReqVO.getId());
-        // Runs after delByPlanId, so a null list leaves the plan with no device rows at all.
-        if(updateReqVO.getPlanDevList() != null){
-            // 设置 计划id
-            for (IotOperationPlanDevDO planDevDO : updateReqVO.getPlanDevList()) {
-                // Uses the request id, already confirmed to exist, so the new children point at
-                // the updated plan.
-                planDevDO.setPlanId(updateReqVO.getId());
-            }
-            planDevMapper.insertBatch(updateReqVO.getPlanDevList());
-        }
+        // Runs after delByPlanId, so a null or empty list leaves the plan with no device rows at
+        // all. Uses the request id, already confirmed to exist, so the new children point at the
+        // updated plan; a failure here rolls back both the plan update and the deletion above.
+        insertPlanDevList(updateReqVO.getId(), updateReqVO.getPlanDevList());
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteIotOperationPlan(Long id) {
         // 校验存在
         validateIotOperationPlanExists(id);
-        // 删除
+        // 删除计划设备，再删除计划本身
+        planDevMapper.delByPlanId(id);
         iotOperationPlanMapper.deleteById(id);
     }
 
@@ -105,6 +95,22 @@
         if (iotOperationPlanMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_OPERATION_PLAN_NOT_EXISTS);
         }
+    }
+
+    /**
+     * Writes the device rows of one plan, shared by create and update. The request's own DOs are
+     * changed in place: every row gets planId and all of them go out in one insertBatch call.
+     * A null or empty list writes nothing and leaves the plan without device rows.
+     */
+    private void insertPlanDevList(Long planId, Collection<IotOperationPlanDevDO> planDevList) {
+        if (planDevList == null || planDevList.isEmpty()) {
+            return;
+        }
+        // 设置 计划id
+        for (IotOperationPlanDevDO planDevDO : planDevList) {
+            planDevDO.setPlanId(planId);
+        }
+        planDevMapper.insertBatch(planDevList);
     }
 
     @Override
